A question whose answer exists but is not ENABLED shows the "暂无回答" placeholder with a zero like count. The same row still shows that answer author's certification badge and profile picture. Tapping the answer area opens the disabled answer and logs an answer tracking event. Tapping the avatar opens the author's page.

The row contradicts itself, and people can reach an answer the list claims does not exist. A disabled answer should behave exactly like a missing one everywhere in the row: in the picture, the badge, the answer tap and the avatar tap.

Today bindView decides whether to show an answer with one inline condition: the answer is non-null and its content status is TStatus.ENABLED. When that holds, it fills in the like count, the time and the body. When it fails, it writes the placeholder: a zero count, an invisible time, three minimum lines, the "暂无回答" text, ic_avatar_default and an invisible badge. That decision stays local to bindView, though. Right after the branch it calls bindCert and bindAvatar, and both go back to model.getContent().getAnswer() and only check for null.

So the cause is that one idea, "the answer this row shows", is computed in one place and ignored everywhere else. A disabled answer is non-null. bindCert therefore runs its isSuper, isOfficial and isSpecial chain on the author and can make decorationView visible again. bindAvatar takes the non-null path and, for a non-anonymous enabled author, loads the author's picture through ImageLoader. The comments above the branch even admit this. They say the ic_avatar_default set there is provisional and that a disabled answer goes through the anonymous or user checks.

The click methods have the same blind spot. answerClick checks only getAnswer() != null. For a disabled answer it logs "最新列表回答" or "最热列表回答" under TBiz.ANSWER and starts QaAnswerActivity_ with the disabled answer's id. avatarClick also checks only for null, anonymity and a null user, so it opens QaFameHomeActivity_ or FriendCenterActivity_ for the author of an answer the row says does not exist. Four code paths disagree with what the text view shows.

Take a concrete case: an answer whose status is anything other than ENABLED, with a like count of 5 and a non-anonymous, enabled author for whom userUtil.isSuper is true. Today the row shows "0", the placeholder text and no time. It also shows the ic_cert_student badge and the author's loaded picture. Tapping the answer opens the answer page and, on the "最新" list, records a tracking event. Tapping the avatar opens the fame home page.

After the change the same row shows "0", the placeholder and no time, as before. The badge stays invisible, the picture is ic_avatar_qa_default, tapping the answer area opens the question page without tracking, and tapping the avatar does nothing. That is exactly what a question with no answer at all does today.

The fix I want is one resolver, getShownAnswer. It returns the model's answer when it is non-null and its status is ENABLED, and null otherwise. Its condition is the exact negation of today's inline test, answer == null || status != ENABLED, so the enabled case keeps the same answer object and nothing changes there. bindView, answerClick and avatarClick all call it. bindView passes its result to bindCert and bindAvatar as a parameter instead of letting them read the model again.

I could instead patch each method to repeat the status comparison. That would put four copies of the same rule in the class, and the next method that touches the answer would probably forget it. This row already shows that risk. A single resolver makes the rule impossible to apply in one place and miss in another.

I also prefer a method that reads the model on every call to a field set once in bindView. These row views are list items and are probably rebound to other questions. A cached field could go stale if a click arrives between a rebind and the next bindView. Reading model.getContent() each time costs nothing and matches how the click methods already work.

Passing the resolved answer into bindCert and bindAvatar, instead of having them call the resolver themselves, keeps bindView as the one place that decides what the row shows. It also lets bindAvatar keep its existing null branch unchanged. That branch already paints ic_avatar_qa_default, which is the right picture for "no shown answer". bindCert keeps its "leave the badge as the else branch set it" behaviour for null, now covering disabled answers too.

Because bindAvatar(null) always paints ic_avatar_qa_default, the provisional ic_avatar_default in bindView's else branch no longer does anything. Today it was always overwritten anyway: with qa_default for a missing answer, or by the user checks for a disabled one. I will drop it and reword the comment to say the placeholder picture comes from bindAvatar. The comment after the branch, which warns that bindCert can re-show the badge for a disabled answer, becomes false and needs rewriting. So do the class header's description of bindCert and bindAvatar overwriting the state, and the javadocs of answerClick and avatarClick.

The enabled path must stay byte-for-byte equivalent. The like count, time and body now read from the local answer variable, which is the same object question.getAnswer() returned. The minimum lines, visibilities and the order of bindCert before bindAvatar do not change. For anonymous answers, bindAvatar still checks isAnonymous before the user, so an anonymous enabled answer still gets ic_avatar_anonymous. bindCert still evaluates the author as it did before; I am not changing badge rules for enabled answers. questionClick and categoryClick do not touch the answer and stay as they are.

There are a few edge cases. An enabled answer with a null user still reaches bindCert with a null user, exactly as today, so whatever userUtil does with null is unchanged. It still shows ic_avatar_default and still makes avatarClick a no-op. A disabled answer that is also anonymous is now simply a missing answer: qa_default picture, no badge, no avatar action. A missing answer behaves identically before and after. The like count for a disabled answer was already zero in the old placeholder branch, so that visible number does not move.

A test should bind three questions: one with an enabled answer, one with a disabled answer whose author is super, and one with no answer. For the disabled and missing cases it should assert an invisible decorationView, the ic_avatar_qa_default resource and the placeholder text. answerClick on those rows should start the question activity with the question id and record no tracking, and avatarClick should start nothing. For the enabled case it should assert the like count text, the visible time, the ic_cert_student badge for a super author and the answer activity on tap. That confirms the resolver did not disturb the path that already worked.

@@ -1,11 +1,12 @@
 /*
  * Shows one question row in the Q&A list: the title, the tags, and the question's answer with its
  * like count, time, author avatar and certification badge. The view fields, displayOption and
- * userUtil are filled in by the QaMainItemView_ subclass before bindView runs. bindView writes the
- * answer or placeholder state first and then calls bindCert and bindAvatar, which can overwrite
- * the badge and avatar it just set. The click methods read the same model. They log a tracking
- * event when the row's "Msc" attribute names a known list, and they open the question, the answer
- * or the author page.
+ * userUtil are filled in by the QaMainItemView_ subclass before bindView runs. An answer counts
+ * as shown only when it exists and is ENABLED; a disabled answer is treated exactly like a missing
+ * one. bindView writes the answer or placeholder state first and then passes the shown answer to
+ * bindCert and bindAvatar, which fill in the badge and avatar for it. The click methods resolve the
+ * shown answer from the same model. They log a tracking event when the row's "Msc" attribute
+ * names a known list, and they open the question, the answer or the author page.
  */
 package com.belnevia.msc.qa.views;
 
@@ -76,38 +77,50 @@
         questionTextView.setText(question.getContent().getTitle());
         bindTags(question.getTags());
         // An answer is shown only when it exists and its status is ENABLED. An answer that exists
-        // but is disabled falls into the placeholder branch, just like a missing one.
-        if (question.getAnswer() != null && question.getAnswer().getContent().getStatus() == TStatus.ENABLED) {
-            int likeCount = question.getAnswer().getContent().getStat().getLikeCount();
+        // but is disabled is resolved to null here, so every step below treats it like a missing one.
+        TAnswer answer = getShownAnswer();
+        if (answer != null) {
+            int likeCount = answer.getContent().getStat().getLikeCount();
             statsNumView.setText(String.valueOf(likeCount));
             // One minimum line for real answer text, against three for the placeholder, so the
             // placeholder row keeps a fixed height.
             answerTextView.setMinLines(1);
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(TimeUtility.getListTime(question.getAnswer().getContent().getDate()));
-            answerTextView.setText(question.getAnswer().getContent().getBody());
+            timeView.setText(TimeUtility.getListTime(answer.getContent().getDate()));
+            answerTextView.setText(answer.getContent().getBody());
         } else {
             statsNumView.setText(String.valueOf(0));
             timeView.setVisibility(View.INVISIBLE);
             answerTextView.setMinLines(3);
             answerTextView.setText("暂无回答");
-            // This default is provisional: bindAvatar runs afterwards and replaces it. For
-            // example, with no answer it shows ic_avatar_qa_default, and a disabled answer goes
-            // through the anonymous or user checks.
-            avatarView.setImageResource(R.drawable.ic_avatar_default);
+            // The placeholder avatar comes from bindAvatar below, which shows ic_avatar_qa_default
+            // for a null answer; only the badge is hidden here.
             decorationView.setVisibility(View.INVISIBLE);
         }
-        // Order matters. Both calls run after the branch above, so for a disabled answer bindCert
-        // can make decorationView visible again based on its user.
-        bindCert();
-        bindAvatar();
-    }
-
-    private void bindAvatar() {
-
+        // Order matters. Both calls get the same resolved answer, so a disabled answer can no
+        // longer bring back its author's badge or picture on top of the placeholder.
+        bindCert(answer);
+        bindAvatar(answer);
+    }
+
+    /**
+     * Returns the question's answer when it exists and is ENABLED, otherwise null. Binding and the
+     * click methods all go through this, so a disabled answer is hidden, untracked and unreachable
+     * from the row in the same way as a missing one. It reads the model on every call, so it stays
+     * right after the row is rebound to another question.
+     */
+    private TAnswer getShownAnswer() {
         TAnswer answer = model.getContent().getAnswer();
-        // No answer at all gets the Q&A default picture, distinct from the generic default used
-        // for unusable users.
+        if (answer == null || answer.getContent().getStatus() != TStatus.ENABLED) {
+            return null;
+        }
+        return answer;
+    }
+
+    private void bindAvatar(TAnswer answer) {
+
+        // No shown answer, whether missing or disabled, gets the Q&A default picture, distinct
+        // from the generic default used for unusable users.
         if (answer == null) {
             avatarView.setImageResource(R.drawable.ic_avatar_qa_default);
         } else {
@@ -125,10 +138,11 @@
         }
     }
 
-    private void bindCert() {
-        // With no answer the badge is left as bindView's else branch set it (invisible).
-        if (model.getContent().getAnswer() != null) {
-            TUser user = model.getContent().getAnswer().getContent().getUser();
+    private void bindCert(TAnswer answer) {
+        // With no shown answer (missing or disabled) the badge is left as bindView's else branch
+        // set it (invisible).
+        if (answer != null) {
+            TUser user = answer.getContent().getUser();
             // The checks run in order and the first match wins. A user for whom isSuper and
             // isOfficial are both true gets only the ic_cert_student badge.
             if (userUtil.isSuper(user)) {
@@ -190,22 +204,24 @@
     }
 
     /**
-     * With an answer, this tracks it by answer id and opens the answer page. Without one, it opens
-     * the question page with no tracking event.
+     * With a shown answer, this tracks it by answer id and opens the answer page. Without one,
+     * including when the answer exists but is disabled, it opens the question page with no
+     * tracking event.
      */
     void answerClick() {
-        if (model.getContent().getAnswer() != null) {
+        TAnswer answer = getShownAnswer();
+        if (answer != null) {
             //分析
             if (!StringUtils.isEmpty(trackString)) {
                 if (trackString.equals("最新")) {
-                    appTrackService.track("问答", "最新列表回答", TBiz.ANSWER, model.getContent().getAnswer().getId());
+                    appTrackService.track("问答", "最新列表回答", TBiz.ANSWER, answer.getId());
                 }
                 if (trackString.equals("最热")) {
-                    appTrackService.track("问答", "最热列表回答", TBiz.ANSWER, model.getContent().getAnswer().getId());
-                }
-            }
-
-            QaAnswerActivity_.intent(getContext()).answerId(model.getContent().getAnswer().getId()).start();
+                    appTrackService.track("问答", "最热列表回答", TBiz.ANSWER, answer.getId());
+                }
+            }
+
+            QaAnswerActivity_.intent(getContext()).answerId(answer.getId()).start();
         } else {
             QaQuestionActivity_.intent(getContext()).qid(model.getContent().getId()).start();
         }
@@ -222,14 +238,15 @@
     }
 
     /**
-     * Does nothing when there is no answer, when the answer is anonymous, or when its user is
-     * null. Super users open the fame home page, and everyone else opens the friend center, both
-     * keyed by user id.
+     * Does nothing when there is no shown answer (missing or disabled), when the answer is
+     * anonymous, or when its user is null. Super users open the fame home page, and everyone else
+     * opens the friend center, both keyed by user id.
      */
     void avatarClick() {
-        if (model.getContent().getAnswer() != null) {
-            TUser user = model.getContent().getAnswer().getContent().getUser();
-            if (!model.getContent().getAnswer().isAnonymous() && user != null) {
+        TAnswer answer = getShownAnswer();
+        if (answer != null) {
+            TUser user = answer.getContent().getUser();
+            if (!answer.isAnonymous() && user != null) {
                 if (userUtil.isSuper(user)) {
                     QaFameHomeActivity_.intent(getContext()).userId(user.getId()).start();
                 } else {
